Selecting images in an album slows down as the selection grows, especially when dragging across many items. Every time the selection changes, the screen re-checks the favorite state of the whole selection and rewrites the "selected" label, even though the favorite state is only needed when the user opens the more menu or taps the favorite button. The label is also rewritten when the count has not changed. Selection feedback should stay quick on large albums, and the favorite entries and button should act exactly as they do today.

The selection callback `onSelectionChanged` is the busiest path in this screen. The page calls it whenever the selection changes, which during a drag selection is probably once per item crossed. Each call formats `ResIds.selectedCount` into a new string and sets it on `selectedCountView`. It compares the count with `getAllImages().size()` to drive the select-all button. It also asks the selection manager for `isAllAvailable()` and stores the answer in `descending`.

That last call is the costly part. Answering whether every selected item is a favorite almost certainly means walking the selected images, so a drag over n items does roughly n²/2 item checks in total, all for a flag nobody reads in the meantime. `descending` is read in only three places. `getExtraList` reads it to choose between the remove and add favorite entries. The favorite branch of `onBottomMenuClick` and the move button click each negate it and pass it to `MediaActions.updateFavorites`. None of these runs while the selection is changing.

My plan is to stop computing `descending` in the callback and compute it where it is needed. `getExtraList` runs when the more popup is built, so it refreshes the field first and then chooses the entry. The favorite branch of `onBottomMenuClick` keeps reading the field as it is, so it still uses the value that chose the menu label. The label the user tapped and the action that follows can never disagree. The move button click refreshes the field right before calling `updateFavorites`, so it acts on the current selection.

I considered computing it only in `onBottomMenuClick` and at the button. That would read the state after the popup was built, and in a corner case, such as favorites changing underneath an open popup, the action could contradict the label shown. Reading it once when the popup is built avoids that. I also considered keeping a running count of favorites in the activity, but that needs per-item toggle events the page does not report here. It only passes a count.

The label gets a cheaper guard. I keep the last count written in a new field that starts at -1, so the first callback always writes. `resetSelectionState` writes 0 and sets the field to 0 to stay in step. When the page repeats a count, for example when it probably re-notifies after a data refresh, the format and the `setText` call are skipped, and so is the relayout that a `TextView` text change can request. The select-all comparison stays on every call, because the total can change while the count does not, for example when images are removed and `updateSelectAll` has to flip.

Take an album of 200 images and a drag that selects 150 of them. Today that is 150 `isAllAvailable` calls that check about 11,000 items in total, plus 150 label updates. Afterwards the drag does no favorite checks. One check over 150 items happens when the more button opens the popup. The label is still updated 150 times, because each step changes the count. Now suppose the page calls back twice with 5 after a refresh. Today the label is formatted and set twice. Afterwards the second call only recomputes select-all, which for 5 of 200 stays unchecked.

Edge cases follow from this. `switchContentMode` does not reset the label. If a new page enters select mode, `onSelectModeChanged` runs `resetSelectionState`, which writes 0 and keeps the tracker correct. The move button is only shown for group id 2, and its empty-selection toast path returns before the refresh, so nothing is computed for an empty selection. `onBottomMenuClick` can only be reached through a popup built by `getExtraList`, or through titles `onItemSelected` does not handle, so the field is always fresh there. The field comment on `descending` and the Javadoc of `onSelectionChanged` both need rewording to match.

A test should pin down several things. Repeated `onSelectionChanged` calls with the same count leave the label text alone but still update select-all when the total changes. Selection changes no longer call `isAllAvailable`. Opening the more popup shows remove favorite exactly when every selected image is a favorite. Tapping that entry then passes `false` to `updateFavorites`.

@@ -99,10 +99,16 @@
      */
     private boolean fromExternal;
     /**
-     * Refreshed from the selection manager's isAllAvailable on each selection change. It picks
-     * between the remove and add favorite entries and is negated when passed to updateFavorites.
+     * Read from the selection manager's isAllAvailable when the more popup is built and when the
+     * move button is clicked, not on every selection change. It picks between the remove and add
+     * favorite entries and is negated when passed to updateFavorites.
      */
     private boolean descending;
+    /**
+     * The count last written to selectedCountView, or -1 before the first write, so repeated
+     * callbacks with the same count skip formatting and relayout.
+     */
+    private int lastSelectedCount = -1;
 
     private ImageView backButton;
     private TextView titleView;
@@ -154,6 +160,7 @@
     }
 
     private void resetSelectionState() {
+        lastSelectedCount = 0;
         selectedCountView.setText(getString(ResIds.selectedCount, 0));
         selectAllButton.setSelected(false);
     }
@@ -213,12 +220,16 @@
 
     /**
      * Select-all shows as checked when the count equals the page's image total; for example, 5 of
-     * 5 checks it, and 0 of 0 does too.
+     * 5 checks it, and 0 of 0 does too. The page can call this once per toggled item during a drag
+     * selection, so the label is rewritten only when the count changes and the favorite state is
+     * left to be read when it is actually needed.
      */
     public void onSelectionChanged(int selectedCount) {
-        selectedCountView.setText(getString(ResIds.selectedCount, selectedCount));
+        if (selectedCount != lastSelectedCount) {
+            lastSelectedCount = selectedCount;
+            selectedCountView.setText(getString(ResIds.selectedCount, selectedCount));
+        }
         updateSelectAll(selectedCount == this.contentMode.getAllImages().size());
-        descending = contentMode.getSelectionManager().isAllAvailable();
     }
 
     public void onSelectModeChanged(boolean selectMode) {
@@ -436,6 +447,8 @@
     @Override
     public List<MenuItemData> getExtraList() {
         List<ImageEntity> list = contentMode.getSelectedImages();
+        // Read once here so the favorite label shown and the action taken from it agree.
+        descending = contentMode.getSelectionManager().isAllAvailable();
         List<MenuItemData> finalList = new ArrayList<>();
         finalList.add(MenuItemData.of(ResIds.copyToAlbum));
         finalList.add(MenuItemData.of(ResIds.moveToAlbum));
@@ -532,6 +545,7 @@
                 ToastUtils.show(this, group.getId() == 3 ? ResIds.noVideoSelected : ResIds.noImageSelected);
                 return;
             }
+            descending = contentMode.getSelectionManager().isAllAvailable();
             if (MediaActions.updateFavorites(this, selected, !descending)) {
                 contentMode.clearSelection();
             }
